When a TLS crypto service mapping offers several cipher suites, a connection takes the first supported one in model order and ignores the modelled priorities. Choose by priority instead, 1 being the highest, also when none is supported. Suites without a priority come last, and ties keep model order.

The cipher suite of a TLS connection comes from selectCiphersuite, which wraps the suites of the mapping in the order the system model returns them. It then takes the first one for which findMatchingTemplate finds something, else simply the first one. ITLSCipherSuite already offers getCiphersuitePriority, but the selection never asks for it. The order in which suites happen to be listed therefore decides, even where the model states a preference.

I want to order the list once, before the supported suites are filtered. Both the supported choice and the fallback read that same list, so both follow the priority without separate handling. Taking the minimum inside the filter step would leave the fallback on model order, which would be inconsistent. The direction also has to be written down, because a bare number does not say whether small or large wins; I put that on the interface method, where 1 is the highest.

Take a mapping listing supported suite A with priority 2, then supported suite B with priority 1. Today A is chosen because it comes first; with the ordering, B is chosen. If A has no priority and B has priority 5, today's result is again A, while the new result is B, since a missing priority ranks as Long.MAX_VALUE. If neither has a priority, both rank the same and the sort is stable, so A stays chosen as it is now. An unsupported suite with priority 1 still loses to a supported one with priority 3, because the support filter runs on the sorted list.

The csm, key and TLS transformers all work from these connections, so they may see a different suite, but only where the stated priorities disagree with the listed order. That is the intended effect. Tests should pin down the reversed order, the missing priority, the tie, and the case where no suite is supported. I do not reject a priority of 0; it would simply sort ahead of 1, and validating the model is probably a job for somewhere else.

@@ -24,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -316,6 +317,10 @@
 		/** @return the TLS id of the cipher suite, if given */
 		Optional<Long> getCiphersuiteId();
 
+		/**
+		 * @return the priority of the cipher suite within its mapping, if given; 1 is the highest priority,
+		 *         larger values are lower priorities
+		 */
 		Optional<Long> getCiphersuitePriority();
 
 		Optional<CryptoServicePrimitive> getAuthentication();
@@ -591,11 +596,20 @@
 		}
 
 		/**
-		 * The cipher suite of the connection: the first cipher suite of the mapping that is supported, else the first one.
+		 * The rank of a cipher suite within its mapping: its priority, or the last rank if it has none.
+		 */
+		private static long getPriorityRank(ITLSCipherSuite cs) {
+			return cs.getCiphersuitePriority().orElse(Long.MAX_VALUE);
+		}
+
+		/**
+		 * The cipher suite of the connection: the supported cipher suite of the mapping with the highest priority, else
+		 * the one with the highest priority. Cipher suites of the same rank keep the order of the mapping.
 		 */
 		private static Optional<ITLSCipherSuite> selectCiphersuite(IEntity tlsCryptoServiceMapping) {
 			List<ITLSCipherSuite> ciphersuites = SystemModelAdaptor.getCipherSuitesOfCryptoServiceMapping(tlsCryptoServiceMapping).stream()
 					.map(cs -> new TLSCipherSuite(cs, tlsCryptoServiceMapping))
+					.sorted(Comparator.comparingLong(cs -> getPriorityRank(cs)))
 					.collect(Collectors.toList());
 			Optional<ITLSCipherSuite> ret = ciphersuites.stream()
 					.filter(cs -> TLSCiphersuiteTemplate.findMatchingTemplate(Optional.of(cs)).isPresent())
